When a fragment built on this base is attached a second time, only the activity-based attach callback checks that the host is the same as before. A host that is not an activity only triggers the context-based callback. In that case the wrapper made for the first host is reused without any check. getContext keeps returning the old context, and the presenter stays bound to the old component. The context-based attach should reject a different host in the same way the activity path already does, with the same IllegalStateException and message, so a retained fragment fails loudly instead of running against a stale context.

Today the fragment builds its component-aware wrapper once, in ensureContextWrapper, around whatever super.getContext() returns at that moment. After that, the wrapper is never rebuilt. Both onAttach overloads call ensureContextWrapper and injectIfNeeded, and both become no-ops once the wrapper exists and the injected flag is set. The only thing standing between a stale wrapper and a new host is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message when they differ.

That check only runs when the framework calls onAttach(Activity). With an ordinary activity host, super.onAttach(context) inside onAttach(Context) probably forwards to onAttach(Activity), so the check fires before anything else. A host that has no activity never gets that forwarding, though. For such a host only onAttach(Context) runs, and it goes straight to ensureContextWrapper and injectIfNeeded, with no check at all.

Take a fragment first attached to a host context A that is not an activity, then detached and attached to host context B. Under the present lines, the second onAttach(Context B) finds contextWrapper non-null, so ensureContextWrapper does nothing. It finds injected true, so injectIfNeeded does nothing. getContext then sees super.getContext() returning B, which is non-null, and hands out the wrapper built around A. The presenter is still the one taken from A's component. Nothing fails; the fragment just quietly works against the wrong host. The comment on the activity path says outright that a leftover wrapper must belong to the same activity, so this gap contradicts the intent the file already states.

The fix is to give onAttach(Context) the same guarantee. The natural comparison on that path is the context the attach brings against the context the wrapper was built around. ensureContextWrapper passes super.getContext() into FragmentComponentManager.createContextWrapper. The wrapper is a ContextWrapper, so getBaseContext() should give back that same object. The context handed to onAttach(Context) is probably the same object super.getContext() returns during that attach, since both come from the host. An identity comparison therefore matches exactly when the host is unchanged.

I considered calling findActivity on this path too, but it does not fit. The whole point is hosts without an activity. There findActivity has nothing to find, so comparing its result tells nothing useful. I also considered rebuilding the wrapper and re-injecting on a host change instead of failing. That would contradict the existing message, which says these fragments should not be retained. It would also silently swap the presenter under a live fragment. Failing with the same exception and text keeps both attach paths consistent.

The condition itself stays small. When contextWrapper is null, this is the first attach and there is nothing to compare, so the check passes. Otherwise the wrapper's base context must be the incoming context. I put it in a private helper placed next to ensureContextWrapper, because it is about the same wrapper, and call it from onAttach(Context). The call goes after super.onAttach(context) and before ensureContextWrapper. That mirrors the activity path, which also checks after the super call and before making the wrapper.

The message text should be identical on both paths, so callers and tests can treat a retained fragment the same way whichever callback caught it. I pull the existing concatenated string into a private constant and use it in both checkState calls. The text is unchanged character for character, including the split before " be retained.", so the activity path throws exactly what it throws today.

With an activity host, both checks now run on a re-attach. If the activity differs, onAttach(Activity) throws first, during super.onAttach(context), with the same exception as today. The new check is never reached, so nothing changes there. If the activity is the same, findActivity matches. The wrapper's base is that same activity, because the activity host's context is the activity itself, so the new check passes too. Attaching to the same host again, or for the first time, therefore behaves as before. In the A-then-B example, the second onAttach(Context B) now throws IllegalStateException with the shared message instead of continuing with the wrapper around A.

The order of side effects on a first attach does not change. contextWrapper is still null when the new check runs, so it passes, and ensureContextWrapper and injectIfNeeded run exactly as now. contextReady is still evaluated only when the wrapper is first made. The getContext logic is untouched; it just can no longer be reached with a wrapper from a different host after a context-only re-attach.

One edge is a re-attach that throws after super.onAttach has already marked the callback as called. That is the same state the activity path leaves behind today when its check fails, so it is not a new kind of failure. I am not changing injectIfNeeded either. Its flag is set before the provider call, and the presenter assignment through ContactFragment stays as it is. ContactFragment extends this class directly and only relies on the final overloads, so it compiles and behaves the same.

Comments need a small touch. The class header describes the attach sequence, so it should say that both attach callbacks refuse a wrapper built for a different host. The comment in onAttach(Context) should explain why the check lives there: hosts without an activity never reach onAttach(Activity). The helper's javadoc states what a stale wrapper would leak, namely the old context from getContext and the presenter from the old component.

A test should cover four cases. First, a host without an activity whose context changes between two attaches must make the second onAttach(Context) throw IllegalStateException with the same message as the activity path. Second, attaching twice to the same non-activity context must pass, and getContext must keep returning the same wrapper. Third, with an activity host, a different activity must still fail on the activity callback. Fourth, the same activity must still pass both checks, and the presenter must be injected only once.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a fragment. The component manager is created once, lazily, under a lock.
  * The host context is wrapped once in a component-aware ContextWrapper, which getContext and the
- * layout inflater both hand out. On attach, the wrapper is made first and then the fragment is
+ * layout inflater both hand out. Both attach callbacks refuse a wrapper left over from an earlier
+ * attach to a different host, so a retained fragment fails instead of keeping a stale context.
+ * On attach, the wrapper is made first and then the fragment is
  * injected, so the ContactFragment's presenter comes from the generated component's provider
  * before any view is created.
  */
@@ -24,6 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends OverlayFragment implements GeneratedComponentManagerHolder {
+
+    /**
+     * Thrown by both attach paths when a wrapper from an earlier attach belongs to another host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
 
     public ContextWrapper contextWrapper;
     /**
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * A wrapper built at an earlier attach keeps the host context it was made around. Reusing it
+     * for a different host would hand out the old context from getContext and keep the presenter
+     * from the old component, so that case fails with IllegalStateException.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                RETAINED_FRAGMENT_MESSAGE);
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach, contextReady is still false and the base context is null, so
@@ -98,8 +118,7 @@
         // one fails the check with IllegalStateException.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -107,6 +126,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the leftover wrapper is
+        // checked here against the context this attach brings.
+        checkSameHostContext(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
